The two-button confirm dialog never closes by itself. Tapping either button only forwards the click to the listener, so every caller has to write a listener that dismisses the dialog. A button whose only job is to close the dialog still needs a listener written just to call dismiss. Passing a null listener leaves a button that does nothing when tapped.

The builder should offer an opt-in way to make both buttons close the dialog after their listener has run. Existing callers must keep today's behaviour: the dialog stays open unless they ask for automatic closing.

Today `create` builds the dialog and wires each button with an anonymous `View.OnClickListener`. The click handler checks whether the matching `DialogInterface.OnClickListener` field is non-null and, if so, calls it with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens on a click. The class comment states this plainly: the dialog does not close itself, and the caller must dismiss it.

That is the source of the awkwardness. A typical confirm dialog closes on both buttons, so every use of this builder has to repeat a `dialog.dismiss()` inside each listener. A cancel button that only closes the dialog still needs a listener that does nothing but dismiss. The javadoc on `setPositiveButton` also notes that a null listener leaves the button clickable but inert. For a cancel button that is never what anyone wants. The helper in the util package that builds these dialogs probably does the same dismiss dance.

I want a single opt-in switch on the builder, `setDismissOnClick(boolean)`. It defaults to false, so nothing changes for code that does not call it. When it is true, a click on either button first runs the listener, if there is one, and then calls `dismiss()` on the dialog. Running the listener first matters. A listener may still want to read state from the dialog's views, or check which button was pressed, while the dialog is still showing.

I considered per-button flags, one on `setPositiveButton` and one on `setNegativeButton`. They would double the surface and change the signatures of the existing setters, or add overloads for each. A dialog that closes on one button and stays open on the other is rare, and a caller can still get it by leaving the flag off and dismissing in one listener. I also considered changing the default to closing automatically. That would silently alter every existing caller, including any that deliberately keep the dialog open after the positive button, for example to show a validation message. So the flag stays opt-in.

The two click handlers now do the same thing with different arguments, so I am moving the logic into one private static helper, `performClick`. It takes the dialog, the listener, the `which` value and the dismiss choice. Each anonymous handler passes the listener field itself at click time, for example `positiveButtonClickListener`. That keeps the existing documented behaviour that calling a setter on the same builder after `create` changes which listener runs. The comment that describes this stays true. I am extending it to say how the dismiss choice behaves.

For the dismiss flag I am deliberately not reading the field at click time. `create` copies `dismissOnClick` into a final local, `autoDismiss`, right after the dialog is constructed, and both handlers pass that local. If someone reuses a builder to create a second dialog and flips the flag in between, the first dialog keeps the closing behaviour it was created with. Whether a dialog closes itself is a property of that dialog, not something that should shift under it. The listener fields keep their existing late-binding behaviour because the comment documents it and a caller might rely on it. The dismiss flag is new, so I can give it the safer semantics, and the comment says so.

On the edge cases: a null listener with the flag on now means the button just closes the dialog, which is exactly the cancel-button case. The `setPositiveButton` javadoc needs updating because "doing nothing" is no longer the whole truth. A listener that already calls `dialog.dismiss()` itself, with the flag also on, leads to a second `dismiss()` call. On Android, dismissing a dialog that is no longer showing is probably a no-op, so existing listeners that dismiss should stay harmless if their callers later turn the flag on. A listener that calls `show()` on another dialog still works, because only this dialog is dismissed.

The class comment in Chinese has to change as well. It currently says the dialog does not close automatically and the caller must dismiss it. That stays the default, but the comment should mention that the builder can be told to close on click. The header comment about required view ids is unaffected. The layout contract and the findViewById calls do not change.

A concrete example: a builder with `setPositiveButton("确定", null)` and no other option. Under the current lines, tapping confirm calls nothing, because the null check skips the listener, and the dialog stays on screen. Under the new lines with the default flag, the result is the same: `performClick` skips the null listener, `autoDismiss` is false, and nothing happens. With `setDismissOnClick(true)` called before `create`, the same tap skips the listener and then calls `dialog.dismiss()`, so the dialog closes.

A second example: a negative listener that logs `which` with the flag on. Tapping cancel calls the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is the same value as today, and then dismisses. The order is listener first, then dismiss, and a test should pin that down. It should also pin down the default: with the flag unset, after a click the dialog is still showing, which preserves current behaviour.

Callers that only construct a `TwoButtonDialog.Builder` from a context and keep a `TwoButtonDialog` reference see no difference. The constructor, the existing setters and `create(View)` keep their signatures and return types. The new setter returns the builder like the others, so it chains. The helper is private to the builder, so no caller can come to depend on it.

Tests worth writing under Robolectric or an instrumentation runner: build with the flag on and a null positive listener, click `confirm_btn`, and assert the dialog is not showing. Build with the flag off and a non-null listener, click, and assert the listener received `BUTTON_POSITIVE` and the dialog is still showing. Set the flag, call `create`, then clear the flag on the same builder, and assert the created dialog still closes on click, which confirms the value was captured at creation.

@@ -16,7 +16,8 @@
 
 /**
  * 两个按钮的确认对话框，用 Builder 设置标题、内容和按钮后由 create(布局) 生成。
- * 点按钮时以 BUTTON_POSITIVE / BUTTON_NEGATIVE 回调监听器，不会自动关闭，由调用方 dismiss。
+ * 点按钮时以 BUTTON_POSITIVE / BUTTON_NEGATIVE 回调监听器。默认不会自动关闭，由调用方 dismiss；
+ * 调用 Builder.setDismissOnClick(true) 后，两个按钮在回调监听器之后都会关闭对话框。
  */
 public class TwoButtonDialog extends Dialog {
 
@@ -37,6 +38,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,7 +56,8 @@
 
 		/**
 		 * Label and listener are set together; a null listener leaves the button clickable but
-		 * doing nothing.
+		 * doing nothing, unless dismiss on click is enabled, in which case the button only closes
+		 * the dialog.
 		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -69,11 +72,23 @@
 		}
 
 		/**
+		 * When true, tapping either button closes the dialog after its listener (if any) has run,
+		 * so callers no longer need to call dismiss themselves. Defaults to false, which keeps the
+		 * dialog open after a click. The value is taken when create runs.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * 用 layout（two_button_dialog 布局）生成对话框
 		 */
 		public TwoButtonDialog create(View layout) {
 			// final so the click listeners below can pass this dialog to the callbacks.
 			final TwoButtonDialog dialog = new TwoButtonDialog(context, R.style.TwoButtonDialog);
+			// Copied here so that later calls on this builder do not change how this dialog closes.
+			final boolean autoDismiss = dismissOnClick;
 			dialog.setContentView(layout);
 
 			TextView titleView = (TextView) layout.findViewById(R.id.two_btn_title);
@@ -92,10 +107,9 @@
 				@Override
 				public void onClick(View v) {
 					// The listener fields are read at click time, so calling a setter on the same
-					// builder after create changes which listener runs.
-					if (positiveButtonClickListener != null) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
+					// builder after create changes which listener runs. The dismiss choice, by
+					// contrast, is fixed when create runs.
+					performClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
 				}
 			});
 
@@ -104,12 +118,24 @@
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
+					performClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
 				}
 			});
 			return dialog;
 		}
+
+		/**
+		 * Runs the listener, if any, and then closes the dialog when autoDismiss is set. The dismiss
+		 * comes after the listener so the listener still sees the dialog showing.
+		 */
+		private static void performClick(TwoButtonDialog dialog, DialogInterface.OnClickListener listener,
+				int which, boolean autoDismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (autoDismiss) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
